A movie silently loses tracks and media data boxes once it holds more than the capacity it was built with, which is 32 by default. Everything past that limit is dropped without a word, so a file with many tracks is described incompletely. Reading a second file into the same object is also unreliable. Whatever the earlier file left behind stays: its movie header, brands, copyright and media data entries. A file with no movie can then be reported as valid. Each read should describe exactly one file, with every track and media data box it contains.

Today the constructor allocates `tracks` and `mediaData` with a fixed length, `capacity`, which is 32 by default. Every place that stores a child checks against that length and does nothing once it is reached. The TrackBox branch, the MediaData branch and the loop that copies tracks out of a nested moov all skip the extra boxes the same way. Nothing records the loss, so `trackCount` and `mediaDataCount` simply stop growing. Callers walk `mediaData` up to `mediaDataCount` and see a complete-looking but truncated movie.

Take a file whose moov holds 40 trak boxes, read with the default constructor. The inner MovieBox built for moov keeps the first 32 and ignores eight. The outer loop then copies those 32, and `trackCount` ends at 32. Tracks 33 to 40 never reach the XML writer. With the change, both the inner and the outer movie keep all 40. Each tracks array doubles from 32 to 64 the first time it fills, and `trackCount` ends at 40.

I want the arrays to grow on demand rather than raise the default, because any fixed number is just a later cliff. Making the fields lists is not an option either. Callers index `movie.mediaData[j]` directly and read the public counts, so the fields must stay arrays with the same names and meaning. Growth via `Arrays.copyOf`, which is one reason for the new import, keeps that contract. The first `count` slots are filled and the rest are null, exactly as now. The `capacity` parameter keeps its place in the constructor but becomes the initial room, and its comment must say so, since "the most tracks and media data boxes kept" would no longer be true.

The growth lives in two private helpers, one for tracks and one for media data, plus a shared function that picks the new length. Otherwise the three storing sites would each repeat the same copy-and-grow code. The length rule doubles, but treats a length below 1 as growing to 1. `new MovieBox(0)` is legal today and yields zero-length arrays, and doubling zero would stay at zero and then throw on the store. A negative capacity still fails in the constructor as it does now, which I leave alone. Overflow of the doubling is not a realistic concern for box counts.

The copy loop from a nested moov loses its `trackCount < tracks.length` condition and simply calls the track helper for each of `m.trackCount` entries. The MediaData and TrackBox branches shrink to one call each. The order of tracks and media data stays the order in which the boxes are read, because every helper appends at the current count.

The second weakness is that `read(File)` only sets `file` and `type` before parsing. The counts, the header, the brands and the optional boxes all carry over from any earlier read on the same object. The XML writer resets `position`, `fileSize`, `trackCount`, `level` and `freeCount` itself before calling `read`. It does not reset `mediaDataCount`, `movieHeader`, `compressed` or the file type, so those accumulate or linger.

Consider a second example. Read file A, which has an mvhd, then read file B, which has only ftyp and mdat. Today `movieHeader` still points at A's header, so `read` returns true for B. `mediaDataCount` adds B's mdat to A's, and `getMajorBrand` reports B's brand only because B happens to have an ftyp. If B had none, A's brand would be reported. After the change, the second read starts clean, `movieHeader` is null, `read` returns false, and `mediaDataCount` counts only B's mdat.

So `read` first calls a private reset. It nulls every slot of both arrays so old boxes can be collected, and zeroes `trackCount`, `mediaDataCount` and `freeCount`. It clears `compressed`, `compressedMovie`, `movieHeader`, `userData`, `copyright` and the file type, and puts back a fresh `InitialObjectDescriptorBox`, the same default the field initializer gives. The XML writer relies on that default when it asks for `getDescriptorId()` on a movie without iods. The arrays are filled entirely rather than up to the count, because the caller may already have zeroed `trackCount` before calling, and a fill bounded by the count would then miss the stale slots.

I deliberately leave some fields alone. `position`, `fileSize` and `level` are set by the caller right before the read, so clearing them would undo its work. `objectDescriptor` is never assigned in this class and may be filled from elsewhere, so it keeps whatever it holds. `file` and `type` are set by `read` itself right after the reset. The reset does not touch the arrays' length either, so an object that once grew keeps its larger arrays. That is harmless.

The nested moov is a separate MovieBox instance produced while reading children, not the one being read with `read(File)`. It never goes through the reset, and it starts from its own constructor state anyway. A read that throws partway still returns false with the message unchanged. The object then holds a partial view of that one file only, not a mix with an earlier one. That is an improvement but not a guarantee of emptiness, which no caller appears to need.

No caller has to change. A fresh object read once behaves exactly as before for files within capacity: same counts, same order, same return value, same printed message on failure. The only observable differences are extra tracks and media data beyond the old limit, and a clean slate on repeated reads. The XML writer's own resets of `trackCount` and `freeCount` before `read` become redundant but remain correct.

A test should read a file with more than 32 tracks and assert that `trackCount` matches the number of trak boxes and that every entry up to it is non-null. It should do the same for more than 32 mdat boxes with the default constructor, and for a single track with `new MovieBox(0)`. Another test should read a valid movie and then a file without moov into the same object. It should assert that the second `read` returns false, that `mediaDataCount` equals the second file's mdat count and `getFileTypeSize()` reflects only the second file, and that `compressed` is false after a compressed movie is followed by an uncompressed one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * The movie: read as the root of a file it gathers the top-level boxes (ftyp, mdat, free, cprt)
@@ -30,7 +31,10 @@
 		this(32);
 	}
 
-	/** capacity: the most tracks and media data boxes kept. */
+	/**
+	 * capacity: the tracks and media data boxes room is made for at first;
+	 * the arrays grow when a file holds more.
+	 */
 	public MovieBox(int capacity) {
 		tracks = new TrackBox[capacity];
 		mediaData = new MediaData[capacity];
@@ -38,6 +42,7 @@
 
 	/** Reads the boxes of a file; false when it does not hold a movie. */
 	public boolean read(File f) {
+		reset();
 		file = f;
 		type = "file";
 		try {
@@ -54,6 +59,22 @@
 		return movieHeader != null;
 	}
 
+	/** Forgets what an earlier read left, so that each read describes one file only. */
+	private void reset() {
+		Arrays.fill(tracks, null);
+		Arrays.fill(mediaData, null);
+		trackCount = 0;
+		mediaDataCount = 0;
+		freeCount = 0;
+		compressed = false;
+		compressedMovie = null;
+		movieHeader = null;
+		userData = null;
+		initialObjectDescriptor = new InitialObjectDescriptorBox();
+		copyright = null;
+		fileType = null;
+	}
+
 	public void onChildRead(BinaryRecord r) throws ArchiveException {
 		if (r instanceof MovieBox) {
 			MovieBox m = (MovieBox) r;
@@ -62,21 +83,17 @@
 			initialObjectDescriptor = m.initialObjectDescriptor;
 			compressed = m.compressed;
 			compressedMovie = m.compressedMovie;
-			for (int i = 0; i < m.trackCount && trackCount < tracks.length; i++) {
-				tracks[trackCount++] = m.tracks[i];
+			for (int i = 0; i < m.trackCount; i++) {
+				addTrack(m.tracks[i]);
 			}
 		} else if (r instanceof FileTypeBox) {
 			fileType = (FileTypeBox) r;
 		} else if (r instanceof MediaData) {
-			if (mediaDataCount < mediaData.length) {
-				mediaData[mediaDataCount++] = (MediaData) r;
-			}
+			addMediaData((MediaData) r);
 		} else if (r instanceof MovieHeader) {
 			movieHeader = (MovieHeader) r;
 		} else if (r instanceof TrackBox) {
-			if (trackCount < tracks.length) {
-				tracks[trackCount++] = (TrackBox) r;
-			}
+			addTrack((TrackBox) r);
 		} else if (r instanceof UserDataBox) {
 			userData = (UserDataBox) r;
 		} else if (r instanceof InitialObjectDescriptorBox) {
@@ -89,6 +106,26 @@
 		} else if ("free".equals(r.getName()) || "skip".equals(r.getName())) {
 			freeCount++;
 		}
+	}
+
+	/** Appends a track, making room when the array is full. */
+	private void addTrack(TrackBox t) {
+		if (trackCount == tracks.length) {
+			tracks = Arrays.copyOf(tracks, grow(tracks.length));
+		}
+		tracks[trackCount++] = t;
+	}
+
+	/** Appends a media data box, making room when the array is full. */
+	private void addMediaData(MediaData d) {
+		if (mediaDataCount == mediaData.length) {
+			mediaData = Arrays.copyOf(mediaData, grow(mediaData.length));
+		}
+		mediaData[mediaDataCount++] = d;
+	}
+
+	private static int grow(int length) {
+		return length < 1 ? 1 : length * 2;
 	}
 
 	public int getFileTypeSize() {
